The directory refresh tests only run against a feeds.db that already matches the served directory. Because the database holds the seven listed feeds before the refresh, the check on feed 101's listener count passes whether or not the refresh writes anything. The tests should prove four things. The refresh rewrites stale fields and brings back listed feeds and locations that went missing. A repeated refresh adds no duplicate rows. An unlisted feed survives failed fetches and goes only once a fetch succeeds. Without these cases, a refresh that only prunes rows would still pass.

The test for the directory refresh starts from a database that already holds seven feeds, which the first assertion confirms. It plants feed 999 and one location row for it by hand. After `initialize` and `finishBackgroundWork`, it checks that 999 is gone, that seven feeds and eight location rows remain, and that feed 101 has a listener count of 950. The comment says the 950 shows the refresh writes each feed's fields as well as its row. Nothing in the test ever makes that value differ from 950 before the refresh, so the assertion cannot tell a refresh that rewrites rows from one that only deletes unlisted ids.

The same gap covers inserts. Every listed feed is already stored, so a refresh that never inserts a row would also leave seven feeds and eight locations. The test proves pruning and nothing else, although its name and comment claim more.

I want the fixture to be wrong in every way a refresh must repair before the refresh runs. Feed 101 gets the name 'Stale' and a listener count of 1. Feed 105 is deleted together with its location rows. The unlisted 999 is planted as it is today. I assert the listener count of 1 before the refresh so the setup is proven to have taken effect. Afterwards 999 must be gone from both tables, 105 must be back, the totals must again be seven and eight, 101 must read 950, and no row may be named 'Stale'.

Take feed 101 as an example. Under the present lines, its count is 950 before and after, and the assertion passes even if the refresh skips the update. Under the new lines the stored value is 1 going in, so a refresh that leaves existing rows alone ends with 1 and fails the 950 check. Feed 105 works the same way for inserts. It starts at zero rows and must come out at exactly one. A plain insert that does not replace would still pass that check, but it would break the later duplicate check.

The setup opens feeds.db, runs two `execSQL` calls and closes the database by hand, without a finally. I now need several statements in more than one test, so I add a small helper next to `count`. It takes any number of statements, runs them all on one connection to feeds.db, and closes the connection in a finally, as `count` already does. I keep it a separate method rather than folding statements into `count`, because `count` must return column 0 of a row and would fail on a statement that yields none.

A repeated refresh is its own risk. If the refresh inserts location rows without first clearing or replacing them, a second run against the same directory would raise the eight rows to sixteen. A new test records the sum of stored listener counts. It then refreshes twice and checks the following after each run: seven feeds, eight location rows, eight distinct (feedId, locationId) pairs, and the same listener sum. Reading the sum from the database, instead of writing a literal, keeps the test free of numbers I cannot derive from the fixture. The distinct-pair query catches duplicates even if the total somehow stays at eight.

The directory queries should also survive a rebuilt location table. A second new test deletes every feedlocations row, asserts zero, and refreshes. It then checks that eight rows are back and that the query results match what the existing query test pins down: two countries with 5 and 2 feeds, Texas second among the United States states, and the three Texas feeds in their order. `getCountries` probably reads the database on each call rather than a cached copy. If it caches, this test shows that too, because the counts would then come from before the delete. I reuse only calls and values the query test already uses, so the expected names and counts rest on the same fixture.

The failed-fetch test needs the converse. Today it checks that seven feeds remain after a 503 and after a cut-off reply. A failed fetch that wrongly pruned against an empty list would be caught, but the test never shows that a failure leaves unlisted rows alone. Only a successful refresh has a directory to compare against. I plant feed 999 before the loop. Inside the loop I assert eight feeds, one of them 999, so the seven listed feeds are still covered by the total. After the loop I call `restoreServer` (this file already uses it this way in the home screen test), refresh, and check that 999 is gone, that seven feeds remain and that the popular list still equals the one taken at the start.

The post-loop refresh sits inside the try, so the broken server is still stopped in the finally if any of these assertions fail. Once the property points back at the real server, the refresh probably behaves as it does in the first test. I keep the assertions to what the first test already establishes.

I considered building one test that plants every kind of damage at once and checks everything. When one part broke, it would be harder to tell which repair failed. Another option was to change the fixture server to serve a changed directory on the second call. That would touch shared test infrastructure, and spoiling rows by hand covers the same writes from inside this file.

Some edge cases matter. Deleting feed 105's location rows is harmless even if it has none, because the total of eight after the refresh still checks that every listed location came back. The name check uses a count of rows named 'Stale' instead of reading the name, since `count` can only return integers. Planting 999 with only id, name and lastmodified mirrors the existing insert, so no column needs a value the current code does not already allow.

No existing assertion is dropped or loosened. The refresh test keeps its checks for 999, seven feeds, eight locations and 950. The failed-fetch test keeps its popular-list and `fetchFeed` checks. Its check of seven stored feeds becomes eight including 999, which still fails if any listed feed is lost. The comment on the 950 check becomes true now that the count starts at 1. I also rewrite the comment in the failed-fetch loop and the setup comment in the refresh test to describe the new rows.

Callers do not change. The test names stay the same, the helper is private to this class, and the only calls outside the file are ones it already makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedManager and FeedDatabase through the app and the test server. It covers the
- * directory refresh, a first database copy that fails part way, country, state and distance
+ * directory refresh (stale, missing, unlisted and repeated rows), a first database copy that fails
+ * part way, country, state and distance
  * queries, and the home screen filling in when popular feeds arrive. It also covers favorites kept
  * across managers, breaking news counts, and failed fetches that change nothing. Each test starts
  * from the app of TestSupport with background work finished, and count reads feeds.db directly.
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Runs each statement on feeds.db beside the manager's own connection, for rows a test plants
+     * or spoils by hand before a refresh. The database is closed even when a statement throws.
+     */
+    private void execute(String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("feeds.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     private static List<String> names(List<RadioFeed> feeds) {
         List<String> names = new ArrayList<String>();
         for (RadioFeed feed : feeds) {
@@ -86,22 +102,68 @@
     @Test
     public void directoryRefreshStoresEveryFeedAndDeletesUnlistedOnes() {
         assertEquals(7, count("SELECT COUNT(*) FROM feeds"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("feeds.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Feed 999 and its location row are added by hand and are not in the served directory, so
-        // the next refresh must delete both while keeping the 7 listed feeds.
-        db.execSQL("INSERT INTO feeds (id, name, lastmodified) VALUES ('999', 'Gone', 0)");
-        db.execSQL("INSERT INTO feedlocations (feedId, locationId, lastmodified) VALUES ('999', '1001', 0)");
-        db.close();
+        // the next refresh must delete both while keeping the 7 listed feeds. Feed 101 is spoilt
+        // and feed 105 is deleted with its locations, so the refresh must also rewrite and restore
+        // listed rows rather than find them already in place.
+        execute("INSERT INTO feeds (id, name, lastmodified) VALUES ('999', 'Gone', 0)",
+                "INSERT INTO feedlocations (feedId, locationId, lastmodified) VALUES ('999', '1001', 0)",
+                "UPDATE feeds SET name = 'Stale', listenerCount = 1 WHERE id = '101'",
+                "DELETE FROM feeds WHERE id = '105'",
+                "DELETE FROM feedlocations WHERE feedId = '105'");
+        assertEquals(1, count("SELECT listenerCount FROM feeds WHERE id = '101'"));
 
         feedManager.initialize();
         TestSupport.finishBackgroundWork();
 
         assertEquals(0, count("SELECT COUNT(*) FROM feeds WHERE id = '999'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM feedlocations WHERE feedId = '999'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM feeds WHERE id = '105'"));
         assertEquals(7, count("SELECT COUNT(*) FROM feeds"));
         assertEquals(8, count("SELECT COUNT(*) FROM feedlocations"));
-        // Feed 101's stored listener count, 950, shows the refresh writes each feed's fields as
-        // well as its row.
+        // Feed 101's stored listener count, 950, was set to 1 above, so getting it back shows the
+        // refresh writes each feed's fields as well as its row; the name is rewritten too.
         assertEquals(950, count("SELECT listenerCount FROM feeds WHERE id = '101'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM feeds WHERE name = 'Stale'"));
+    }
+
+    @Test
+    public void aRepeatedRefreshLeavesTheSameRows() {
+        int listeners = count("SELECT SUM(listenerCount) FROM feeds");
+
+        // Each refresh against an unchanged directory must neither add nor drop a row, write no
+        // location twice and change no stored listener count.
+        for (int i = 0; i < 2; i++) {
+            feedManager.initialize();
+            TestSupport.finishBackgroundWork();
+
+            assertEquals(7, count("SELECT COUNT(*) FROM feeds"));
+            assertEquals(8, count("SELECT COUNT(*) FROM feedlocations"));
+            assertEquals(8, count("SELECT COUNT(*) FROM (SELECT DISTINCT feedId, locationId FROM feedlocations)"));
+            assertEquals(listeners, count("SELECT SUM(listenerCount) FROM feeds"));
+        }
+    }
+
+    @Test
+    public void aRefreshRebuildsLostLocationsForTheDirectoryQueries() {
+        // With every location row gone, no feed can be placed in a country or state until the
+        // refresh writes the rows again.
+        execute("DELETE FROM feedlocations");
+        assertEquals(0, count("SELECT COUNT(*) FROM feedlocations"));
+
+        feedManager.initialize();
+        TestSupport.finishBackgroundWork();
+
+        // The queries then give what directoryQueriesByCountryStateAndPosition expects.
+        assertEquals(8, count("SELECT COUNT(*) FROM feedlocations"));
+        List<CountryInfo> countries = feedManager.getCountries();
+        assertEquals(2, countries.size());
+        assertEquals(5, countries.get(0).getFeedCount());
+        assertEquals(2, countries.get(1).getFeedCount());
+        List<ListItem> states = feedManager.getStatesInCountry(countries.get(0).getCountryId());
+        assertEquals("Texas", states.get(1).getLabel());
+        assertEquals(List.of("Dallas Police Dispatch", "Harris County Fire & EMS", "Texas Statewide Ops"),
+                names(feedManager.getFeedsInState(states.get(1).getKey())));
     }
 
     @Test
@@ -261,6 +323,9 @@
     @Test
     public void failedFetchesKeepTheDatabaseAndLists() throws Exception {
         List<RadioFeed> popular = feedManager.getPopularFeeds();
+        // Feed 999 is not in the served directory; a failed fetch has no directory to compare
+        // against, so the row must stay until a refresh succeeds.
+        execute("INSERT INTO feeds (id, name, lastmodified) VALUES ('999', 'Gone', 0)");
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers with cut-off XML, with status 503 under "/status" and 200 elsewhere,
         // so the loop tries a failed request and then an unreadable reply.
@@ -277,12 +342,21 @@
                 feedManager.initialize();
                 TestSupport.finishBackgroundWork();
 
-                // Either failure must leave the popular list and the 7 stored feeds as they were,
-                // and fetchFeed must give null.
+                // Either failure must leave the popular list, the 7 listed feeds and feed 999 as
+                // they were, and fetchFeed must give null.
                 assertEquals(popular, feedManager.getPopularFeeds());
-                assertEquals(7, count("SELECT COUNT(*) FROM feeds"));
+                assertEquals(8, count("SELECT COUNT(*) FROM feeds"));
+                assertEquals(1, count("SELECT COUNT(*) FROM feeds WHERE id = '999'"));
                 assertEquals(null, feedManager.fetchFeed("101"));
             }
+
+            // Once the server answers again, the refresh succeeds and only then is feed 999 gone.
+            restoreServer();
+            feedManager.initialize();
+            TestSupport.finishBackgroundWork();
+            assertEquals(0, count("SELECT COUNT(*) FROM feeds WHERE id = '999'"));
+            assertEquals(7, count("SELECT COUNT(*) FROM feeds"));
+            assertEquals(popular, feedManager.getPopularFeeds());
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
             broken.stop(0);
